The double pie chart assumes that its two data sets list the same labels in the same order. When they do not, a segment shows the second set's value for some other label, labels found only in the second set disappear, and a shorter second set breaks binding.

Each segment should show both values for its own label. A label missing from one set should count as zero there and appear in its natural position, not at the end. A label repeated within one set should become one segment with the summed value. Charts whose sets already match must look the same.

At present bind takes count from dataSet1.size() and walks the indices from 0 to count - 1. The label comes from dataSet1.entries[i], and both value1 and value2 are read at that same index, the second one from dataSet2.entries[i]. The label of the second entry is never looked at. The comment above the loop says that this pairs matching labels, but the code only assumes it. Nothing in bind checks that the two sets have the same length, the same labels or the same order.

The assumption can fail in three ways. If the sets have equal length but different labels, a segment carries a value that belongs to another label, and nothing signals the mistake. If the second set is longer, its extra entries are never read. If the second set is shorter, dataSet2.entries[i] goes past the end and binding probably fails with an index exception. The first case is the worst, because the chart still looks plausible. Statistics split by group can easily have no entry for an age range in one of the groups, so I want bind to handle all three cases.

Take a total of 200, a first set with "18-21" at 50 and "21-24" at 30, and a second set with "12-18" at 20 and "18-21" at 40. The present loop adds two segments. The one for "18-21" gets 25.0 and 10.0, where 10.0 is really the share of "12-18". The one for "21-24" gets 15.0 and 20.0, where 20.0 belongs to "18-21". With matching by label there are three segments in the order "12-18", "18-21", "21-24", with the pairs 0.0 and 10.0, 25.0 and 20.0, 15.0 and 0.0. The first of them gets the title from R.string.stats_age_before_18, since the title branch still works on the raw label.

The scale depends on this as well, because challenge is the maximum over the values that the loop sees. With a total of 200, a first set holding only "18-21" at 20 and a second set holding "18-21" at 30 and "21-24" at 80, today's single segment has 10.0 and 15.0, so challenge ends at 15.0. Once the second label is included, its pair is 0.0 and 40.0 and challenge becomes 40.0. No separate change is needed for that, since the maximum is still taken inside the same loop.

The smallest fix would be to limit the loop to the shorter of the two sizes. That avoids the failure, but it drops more data and leaves the wrong pairing in place. Looking up the second value by the first set's label would correct the pairing, yet labels that exist only in the second set would still be lost. I therefore turn each set into a map from label to value and loop over the labels of both maps. A missing key reads as 0f, which percentOf should turn into zero percent.

Order needs some care. Appending the second set's extra labels at the end would put "12-18" after the older ranges, which reads badly for ages. Sorting the label strings is no better, because labels need not be numeric ranges and the order of the data would be lost. mergeLabels instead keeps the first set's order and inserts each extra label directly after the label that precedes it in the second set, or at the front if there is none. If the two sets order their common labels differently, the first set's order wins and no label appears twice.

A map also forces a decision about labels repeated within one set. Today each such entry gets its own segment. Letting the last entry overwrite the earlier ones would lose part of the total, so I add the values up and show one segment. This is a visible difference for such data, although repeated labels are probably rare. LinkedHashMap keeps the labels in the order in which they first occur, and mergeLabels relies on that order.

When both sets hold the same distinct labels in the same order, the merged list equals the first set's labels and every lookup returns the value that the index returned before, so the segments and challenge come out the same. StatsChartAdapter creates the holder with only the parent view, and that keeps working because the constructor needs nothing new. The file's opening comment speaks of one segment per entry of the first set, so it has to be reworded, and the comment about shared indices has to go.

Tests should pin down the calls to addSegment and setMaxPercent for both examples, and for matching sets as a regression check. Further cases are a second set that is shorter, one with the same labels in another order, an empty first set with a filled second one, and a label repeated within one set. The shorter set should bind without an exception and give zero for the missing label. The reordered set should keep the first set's order with correctly paired values.

@@ -1,7 +1,8 @@
 /*
  * Binds a chart item with two data sets to a DoublePieChartView. The cursor's first and last sets
- * supply a pair of values for each label, and each value becomes a percentage of the cursor total.
- * bind resets the view, adds one segment per entry of the first set and tracks the largest
+ * are matched by label, and each value becomes a percentage of the cursor total. A label that only
+ * one of the sets has counts as zero in the other.
+ * bind resets the view, adds one segment per distinct label of the two sets and tracks the largest
  * percentage. It then sets both set titles and the bar flag before a single refresh.
  */
 package com.vk.stats.chart
@@ -35,6 +36,26 @@
         }
     }
 
+    /**
+     * Keeps the order of [first] and puts each label that only [second] has right after the label
+     * that precedes it in [second], or at the front if there is none. For example, "a, c" and
+     * "a, b, c" give "a, b, c".
+     */
+    private fun mergeLabels(first: Set<String>, second: Set<String>): List<String> {
+        val merged = first.toMutableList()
+        var position = 0
+        for (label in second) {
+            val index = merged.indexOf(label)
+            if (index == -1) {
+                merged.add(position, label)
+                position++
+            } else {
+                position = index + 1
+            }
+        }
+        return merged
+    }
+
     override fun bind(cursor: ChartItemCursor) {
         super.bind(cursor)
         pieChart.clear()
@@ -42,21 +63,28 @@
 
         val dataSet1 = cursor.sets.first()
         val dataSet2 = cursor.sets.last()
-        val count = dataSet1.size()
+        // Values are summed per label, so a label repeated within one set gives a single segment.
+        val (values1, values2) = listOf(dataSet1, dataSet2).map { dataSet ->
+            val values = LinkedHashMap<String, Float>()
+            for (i in 0 until dataSet.size()) {
+                val entry = dataSet.entries[i]
+                values[entry.label] = (values[entry.label] ?: 0f) + entry.value
+            }
+            values
+        }
         val total = cursor.total.toFloat()
 
         var challenge = 0.0
-        // Indices come from the first set, and the same index is read from the second set so each
-        // segment pairs matching labels.
-        for (i in 0..count - 1) {
-            val label = dataSet1.entries[i].label
+        // Both sets contribute labels, and each segment pairs the two values of one label.
+        for (label in mergeLabels(values1.keys, values2.keys)) {
             val title = when (label) {
                 "45-100" -> getString(R.string.stats_age_after_45)
                 "12-18" -> getString(R.string.stats_age_before_18)
                 else -> label.replace("-", "\u2013")
             }
-            val value1 = percentOf(dataSet1.entries[i].value, total)
-            val value2 = percentOf(dataSet2.entries[i].value, total)
+            // A label that is missing from one set counts as zero there.
+            val value1 = percentOf(values1[label] ?: 0f, total)
+            val value2 = percentOf(values2[label] ?: 0f, total)
             pieChart.addSegment(title, value1, value2)
             // The highest percentage from either set becomes the chart's scale maximum.
             challenge = max(challenge, max(value1, value2))
